The advert tap tests leave several promises unchecked. The no-app test says a website link "shows no message", but nothing checks that no toast appears. No test shows that an app for one link type ignores another type's link, because the only handler test registers all three schemes together. Nothing checks that one tap starts only one app, or that the offline screen really stays empty and can still be closed.

These cases should be pinned down so that a change in how links are routed, or in what the screen does when the server is down, cannot slip through unnoticed.

The tests drive the advert screen in two ways. The drawer test opens it normally and lets the server fill the slider. The others use `offline()`, which turns the station off so the advert request fails, and then `tap` puts a single page into the adapter. `tap` hands that page's link to the WebView client's `shouldOverrideUrlLoading` and returns whatever `getNextStartedActivity` yields. The link itself is read back out of the loaded HTML by `href`.

The weak spot is in `tapWithNoAppShowsTheAddressOrNothing`. Its comment says the website link "starts nothing and shows no message". The assertions only check that `tap` returns null for both links, and that the latest toast text is the e-mail fallback. `getTextOfLatestToast` only looks at the most recent toast.

Suppose the website branch grew its own toast, say a "browser not found" message. The null check would still pass. The toast assertion sits before the website tap, so it would never see the new toast. The "no message" half of the comment is not enforced at all.

`ShadowToast` is already imported and its `shownToastCount()` reports how many toasts have been shown. That is the natural tool. I take the count right after `offline()` returns, so anything shown while the screen set up is excluded. After the e-mail tap I expect the count plus one, and after the website tap I expect that same value again.

For example, say the count is 0 when the taps begin. Today the test passes whether the website tap leaves the count at 1 or raises it to 2. With the new lines, only 1 passes.

This also sharpens the e-mail side: exactly one toast appears, not the right text after some other message. The positive test gets the same treatment. When all three handlers are registered, no tap should show any toast, so the count before the first tap must equal the count after the third.

The second gap is routing by scheme. `tapFollowsTheLinkByItsType` registers mailto, https and tel handlers all at once through `canHandle`. It therefore cannot tell a screen that checks for a handler of the link's own scheme from one that checks whether any handler exists.

The per-scheme component names in `canHandle` exist so that several schemes become distinct activities. Splitting the registrations across tests uses that directly. One new test registers only mailto and tel, then taps a website link. It expects null and no new toast, since there is no https app. It then taps an e-mail link in the same setup, to show the registered handler still works there.

A second new test registers only https and taps an e-mail link. It expects null, one new toast, and the "Email client not found" text with the address, exactly as in the no-app case. The screen probably asks the package manager to resolve each intent before starting it. These tests pin that the answer depends on the link's own scheme and not on any app being installed.

I keep these as separate tests rather than one test that registers schemes as it goes. Registrations are not undone within these tests, so the "only this scheme" condition has to hold from the start of each one. Robolectric resets the package manager between tests, so each starts clean.

I leave the phone link without an app untested. Nothing in this file says what the screen does then, whether it shows a toast or nothing. Guessing would write behaviour into the test that I have not established.

The third point is in `tap` itself. It returns the first started intent and ignores anything after it. If a tap started two activities, say the app plus a fallback, the tests would never notice. `getNextStartedActivity` pops from the queue, so `tap` can take the first intent and then assert the queue is empty before returning. Every caller gets the same value as before, whether an intent or null, but a double start now fails inside the helper.

`tap`'s doc comment and the file header should say this, so I amend both. The header also gains a sentence on the toast counting.

Finally, the file header claims that offline tests get an adapter holding only what the test puts in. Only `tap` relies on that, and `tap` clears the list first, so the claim is never checked. A small test can build the screen offline and idle the main looper so any failure callback already posted runs. It then asserts that `sliderAdapter.items` is empty and that `closeButton` still finishes the activity, as the drawer test already checks for the online case. I place it right after the drawer test since it covers the same close button.

The empty check assumes the adapter starts with an empty list and the failed request adds no placeholder. That is probably so, given the header's description, and the test now holds the screen to it.

What stays the same: no existing assertion is dropped or loosened, and `href`, `canHandle`, `offline` and `online` are untouched. No new imports are needed, because `Looper`, `ShadowToast`, `assertNull` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * server's fullscreen adverts fill it. The others build it with the server off, so the adapter
  * holds only the single advert each test puts in. tap replaces the adapter's items and re-renders
  * them. It then hands the page's link to the WebView client's shouldOverrideUrlLoading, the same
- * path a real tap on the link takes. href reads the link back out of the HTML the page last
- * loaded. online runs after every test so that the shared server answers again.
+ * path a real tap on the link takes, and checks that the tap starts at most one activity. href
+ * reads the link back out of the HTML the page last loaded. Toast counts are compared around taps,
+ * so a link that should stay silent is seen to show no message at all. online runs after every
+ * test so that the shared server answers again.
  */
 package com.galteto.eaglefm.activity;
 
@@ -65,6 +67,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Offline, the slider is left with no pages and the close button still ends the screen. */
+    @Test
+    public void offlineScreenStaysEmptyAndStillCloses() {
+        FullscreenAdvertActivity activity = offline();
+        // Lets any callback of the failed advert request run before the adapter is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.sliderAdapter.items.isEmpty());
+
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A tap on a page follows its link by type: e-mail, website and phone, each to the app that takes it. */
     @Test
     public void tapFollowsTheLinkByItsType() {
@@ -74,6 +88,8 @@
         canHandle(activity, Intent.ACTION_SENDTO, "mailto");
         canHandle(activity, Intent.ACTION_VIEW, "https");
         canHandle(activity, Intent.ACTION_DIAL, "tel");
+        // With an app for every link type, no tap needs to fall back to a message.
+        int toasts = ShadowToast.shownToastCount();
 
         Intent mail = tap(activity, "email", "studio@station.example");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -86,6 +102,7 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The phone link is sent to the dialer with "tel:" put in front of it.
         assertEquals("tel:+10000000000", call.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** With no app to take it, an e-mail link shows the address and a website link opens nothing. */
@@ -94,9 +111,44 @@
         FullscreenAdvertActivity activity = offline();
         // No handlers are registered in this test. The e-mail link falls back to a toast that
         // shows the address, and the website link starts nothing and shows no message.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(activity, "email", "studio@station.example"));
+        // Exactly one toast follows the e-mail link, and it is the one with the address.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Email client not found\nEmail: studio@station.example", ShadowToast.getTextOfLatestToast());
         assertNull(tap(activity, "website", "https://www.radio.example/festival"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Apps for e-mail and phone do not take a website link, which still opens nothing. */
+    @Test
+    public void tapIgnoresAppsForOtherLinkTypesOnWebsite() {
+        FullscreenAdvertActivity activity = offline();
+        // No app takes https here, only the e-mail and phone schemes.
+        canHandle(activity, Intent.ACTION_SENDTO, "mailto");
+        canHandle(activity, Intent.ACTION_DIAL, "tel");
+        int toasts = ShadowToast.shownToastCount();
+
+        assertNull(tap(activity, "website", "https://www.radio.example/festival"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The e-mail link in the same setup still reaches its own app.
+        Intent mail = tap(activity, "email", "studio@station.example");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("studio@station.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A website app does not take an e-mail link, which falls back to showing the address. */
+    @Test
+    public void tapIgnoresAppsForOtherLinkTypesOnEmail() {
+        FullscreenAdvertActivity activity = offline();
+        // Only the website scheme has an app, so the e-mail link finds no client.
+        canHandle(activity, Intent.ACTION_VIEW, "https");
+        int toasts = ShadowToast.shownToastCount();
+
+        assertNull(tap(activity, "email", "studio@station.example"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Email client not found\nEmail: studio@station.example", ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -123,7 +175,10 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** Shows one advert of the type and taps its link; returns the intent started, if any. */
+    /**
+     * Shows one advert of the type and taps its link; returns the intent started, if any, after
+     * checking that the tap started no second one.
+     */
     private static Intent tap(FullscreenAdvertActivity activity, String type, String link) {
         // Clearing first leaves exactly one page, so child 0 of the slider is the advert added
         // here.
@@ -134,7 +189,11 @@
         activity.sliderAdapter.notifyDataSetChanged();
         WebView page = (WebView) activity.sliderView.getChildAt(0).findViewById(app.feed.R.id.webView);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, href(activity));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens at most one app; a second started intent would mean the link was followed
+        // twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The link of the page the slider shows. */
